The five large-region fields on the classification form only follow campo42 when campo42 itself changes. If the user fills the first partial-region field, or empties the last one, while campo42 is true, the fields stay in the wrong state. They can stay locked and empty while every mandatory field is still required, or stay open until saving quietly wipes them. A saved form that reopens with campo42 already true also shows them unlocked. The lock state should always match campo42 and the partial fields, from load onward.

Today `onCampoChanged` switches on the field name and reacts only to "campo42". In that branch it reads `formularioCampoNaoClassificar.getAsBoolean()` and calls `camposParciaisPreenchidos()`. It then blocks the fields in `formularioCamposGrandesRegioes` when campo42 is true and no partial field is filled. Blocking means the callbacks are disabled, the field is locked unless it declares a "lock" parametro, and the value and text are emptied. Otherwise the fields are released and their "conta" and "softlock" callbacks run. Every other field change is ignored, and the comment says so.

The condition depends on the partial fields just as much as on campo42, yet changes to the partial fields never reach it. That is the cause of the gap.

Take campo42 set to true while every partial field is empty. The five fields get locked and emptied. Now the user types into campo5. The present lines do nothing, because "campo5" does not match the single case, so the fields stay locked and empty. `deveValidarTodosOsCamposObrigatorios`, however, now returns true, because `!status || preenchidos` is `false || true`. The form therefore asks for every mandatory field while five of them are probably locked and empty. The only way out is to toggle campo42 off and on again.

The reverse case is quieter but just as wrong. Start with campo42 true and campo5 filled, so the fields are open with values. If the user clears campo5, nothing happens on screen. Later `validar` sees the blocking condition and wipes the five values without the user ever having seen them locked.

There is a third hole in loading. `afterLoad` only calls `super.afterLoad()`. A form that was saved with campo42 true therefore opens with the five fields in whatever default state the framework gives them, probably unlocked. It stays that way until someone touches campo42.

I want one place that decides the state and one place that applies it. First I will add a private predicate that returns `formularioCampoNaoClassificar.getAsBoolean() && !camposParciaisPreenchidos()`. Second, a private method will apply that result to the five fields, using exactly the loop body the campo42 branch has now. `validar` and `deveValidarTodosOsCamposObrigatorios` will use the predicate too. That removes the three copies of the condition, including the local variable called `camposParcialParVazio`, whose name says the opposite of what it holds. `deveValidarTodosOsCamposObrigatorios` becomes `!deveBloquearGrandesRegioes()`. That equals the old `!status || preenchidos`, since the negation of `status && !preenchidos` is exactly that. `validar` keeps its behaviour: it clears value and text in the blocking case and returns true in both cases. `validar` also stops calling `getCampo("campo42")` again and uses the field that `initialize` already stored under the same name.

One easy fix would be to call the same full block/unblock on every partial field change. The trouble is the unblocked branch, which runs `callback("conta")` and `callback("softlock")` on all five fields. With about twenty partial fields being typed into, the recalculations would run on every keystroke for no reason. A partial change only matters when it flips the outcome: the first partial field gets filled, or the last one gets emptied. So I will keep the last applied state in a nullable `Boolean`. For partial fields, the apply method returns early when the new result equals that stored state. Null means nothing has been applied yet, so the first call always goes through.

A change to campo42 will still force the full application every time, exactly as it does now. Someone toggling the switch expects the callbacks to rerun even if the computed result has not moved. For example, campo42 goes false to true while campo5 is filled, and the fields stay released. The present code reruns "conta" and "softlock" in that case, and I keep that.

To know whether a changed field is a partial one, I use `formularioCamposParciais.contains(formularioCampo)`. That list already holds exactly the partial fields present on the form, built in `initialize` from the name array. So the test cannot drift from the list that `camposParciaisPreenchidos` iterates. A second set of names would be redundant.

`afterLoad` will call the apply method in forced mode after `super.afterLoad()`. For a form saved while blocked, this locks the fields again. Their values should already be empty, because `validar` cleared them before the save. For a form saved while released, the fields are released and "conta" and "softlock" run once. That probably recomputes the same totals from the loaded values, which I consider acceptable. It also records the initial state, so later partial edits compare against a real value rather than null.

Some edge cases. Inside the apply method, `setValue("")` and `callback("conta")` on the five fields may fire `onCampoChanged` for those fields. None of them is campo42, and none is in the partial list, so the default branch ignores them and nothing recurses. The same holds for any field outside both lists. If campo42 were absent from a form of type 700, the new `afterLoad` would now dereference null. However, `validar` and `deveValidarTodosOsCamposObrigatorios` already do that unconditionally today, so campo42 is probably always present on these forms. I add no special handling for it.

Here is the earlier example under the new lines. campo42 is set to true with every partial field empty. The forced application blocks the fields and stores true. Typing into campo5 lands in the default branch. campo5 is in `formularioCamposParciais`, and the predicate now gives `true && !true`, which is false. That differs from the stored true, so the fields are released, "conta" and "softlock" run, and false is stored. Typing more into campo6 yields false again, which matches the stored state, so nothing runs. Clearing both campo5 and campo6 flips the result back to true on the last clear, and the fields get locked and emptied at that moment instead of at save time.

Several comments have to follow the change. The file header will say that the state is recomputed on campo42, on partial changes and after load. The comment claiming every other field change is ignored has to go. The `validar` comment now points at the shared condition rather than at `onCampoChanged`. Nothing public changes. The constructor, the overrides and the static `isSeparadorRegioes` keep their signatures. `FormularioTipoAccao` still builds the class for type 700, and `FormularioCampos` still asks it about position 4, with the same answers.

A test should cover several cases. Blocking followed by filling a partial field should release the five fields without touching campo42. Clearing the last filled partial field should lock and empty them again. Repeated edits that do not flip the result should not invoke "conta". Loading a form with campo42 true and no partials should show the fields locked. `deveValidarTodosOsCamposObrigatorios` should keep its old truth table for the four combinations of campo42 and any-partial-filled.

@@ -2,9 +2,10 @@
  * Drives a classification form in which campo42 acts as a switch. When campo42 is true and none of
  * the listed partial fields is filled, the five fields in formularioCamposGrandesRegioes are
  * locked and emptied; otherwise they are unlocked and their conta and softlock callbacks are
- * invoked. initialize builds the two field lists that onCampoChanged, validar and
- * deveValidarTodosOsCamposObrigatorios share. The same condition also decides whether every
- * mandatory field must be validated.
+ * invoked. The state is recomputed whenever campo42 or any partial field changes, and once after
+ * the form is loaded, so the five fields never lag behind the values they depend on. initialize
+ * builds the two field lists that the shared state helpers use. The same condition also decides
+ * whether every mandatory field must be validated.
  */
 package com.belreza.rcampo2.lib.formulario.tipoAccao.classificacao;
 
@@ -30,6 +31,13 @@
      */
     private List<FormularioCampo> formularioCamposParciais = new ArrayList<>();
     private List<FormularioCampo> formularioCamposGrandesRegioes = new ArrayList<>();
+
+    /**
+     * Last state applied to the five fields: null before the first application, then true when
+     * they are blocked and false when they are released. Partial field changes only reapply the
+     * state when it flips.
+     */
+    private Boolean grandesRegioesBloqueadas = null;
 
     public FormularioClassificacoes(Formulario formulario) {
         super(formulario);
@@ -67,37 +75,18 @@
     @Override
     public void onCampoChanged(FormularioCampo formularioCampo, String valor, String separador, String ontemValor) {
         String campoName = formularioCampo.getCampoName();
-        // Only changes to campo42 are handled; every other field change is ignored.
+        // campo42 and the partial fields drive the five fields; every other change is ignored.
         switch (campoName) {
             case "campo42": {
-                boolean naoClassificarStatus = formularioCampoNaoClassificar.getAsBoolean();
-                boolean camposParcialParVazio = camposParciaisPreenchidos();
-                // The helper returns true when any partial field is filled, so the fields are
-                // blocked only when campo42 is true and all partial fields are empty.
-                boolean deveBloquear = naoClassificarStatus && !camposParcialParVazio;
-
-                for (FormularioCampo fc : formularioCamposGrandesRegioes) {
-                    // Manual input is switched off in both branches.
-                    fc.setManualInput(false);
-                    if (deveBloquear) {
-                        fc.setCallbackEnable(false);
-                        // A field that declares a lock parametro keeps its own lock state in both
-                        // branches.
-                        if (!fc.hasParametro("lock")) {
-                            fc.setLock(true);
-                        }
-                        fc.clearError();
-                        fc.setValue("");
-                        fc.setText("");
-                    } else {
-                        fc.setCallbackEnable(true);
-                        if (!fc.hasParametro("lock")) {
-                            fc.setLock(false);
-                        }
-                        fc.clearError();
-                        fc.callback("conta");
-                        fc.callback("softlock");
-                    }
+                // Toggling campo42 always reapplies the state and reruns the callbacks.
+                aplicarEstadoGrandesRegioes(true);
+                break;
+            }
+            default: {
+                // Filling the first partial field or emptying the last one flips the state; any
+                // other partial change leaves the five fields alone.
+                if (formularioCamposParciais.contains(formularioCampo)) {
+                    aplicarEstadoGrandesRegioes(false);
                 }
                 break;
             }
@@ -107,37 +96,28 @@
     @Override
     public void afterLoad() {
         super.afterLoad();
+        // A saved form may open with campo42 already true, so the state is applied once here.
+        aplicarEstadoGrandesRegioes(true);
     }
 
     @Override
     public boolean validar() {
-        FormularioCampo formularioCampoNaoClassificarNaoClassificar = formulario.formularioCampos.getCampo("campo42");
-        boolean formularioCampoNaoClassificarStatus = formularioCampoNaoClassificarNaoClassificar.getAsBoolean();
-        boolean camposParcialParVazio = camposParciaisPreenchidos();
-
-        // Empties the five fields in the same case where onCampoChanged blocks them; the method
-        // returns true either way.
-        if (formularioCampoNaoClassificarStatus && !camposParcialParVazio) {
+        // Empties the five fields in the same case where they are blocked; the method returns
+        // true either way.
+        if (deveBloquearGrandesRegioes()) {
             for (FormularioCampo fc : formularioCamposGrandesRegioes) {
                 fc.setValue("");
                 fc.setText("");
             }
-            return true;
-        } else {
-            return true;
         }
+        return true;
     }
 
     @Override
     public boolean deveValidarTodosOsCamposObrigatorios() {
-
-        FormularioCampo formularioCampoNaoClassificarNaoClassificar = formulario.formularioCampos.getCampo("campo42");
-        boolean formularioCampoNaoClassificarStatus = formularioCampoNaoClassificarNaoClassificar.getAsBoolean();
-        boolean camposParcialParVazio = camposParciaisPreenchidos();
-
         // For example, campo42 true with campo5 filled returns true, so all mandatory fields are
         // validated; campo42 true with every partial field empty returns false.
-        return !formularioCampoNaoClassificarStatus || camposParcialParVazio;
+        return !deveBloquearGrandesRegioes();
     }
 
     /**
@@ -153,6 +133,50 @@
     }
 
     /**
+     * True when campo42 is true and every listed partial field is empty.
+     */
+    private boolean deveBloquearGrandesRegioes() {
+        return formularioCampoNaoClassificar.getAsBoolean() && !camposParciaisPreenchidos();
+    }
+
+    /**
+     * Locks and empties the five fields, or unlocks them and runs their conta and softlock
+     * callbacks, according to deveBloquearGrandesRegioes. Unless forced, nothing happens when the
+     * result matches the state applied last.
+     */
+    private void aplicarEstadoGrandesRegioes(boolean forcar) {
+        boolean deveBloquear = deveBloquearGrandesRegioes();
+        if (!forcar && grandesRegioesBloqueadas != null && grandesRegioesBloqueadas.booleanValue() == deveBloquear) {
+            return;
+        }
+        grandesRegioesBloqueadas = deveBloquear;
+
+        for (FormularioCampo fc : formularioCamposGrandesRegioes) {
+            // Manual input is switched off in both branches.
+            fc.setManualInput(false);
+            if (deveBloquear) {
+                fc.setCallbackEnable(false);
+                // A field that declares a lock parametro keeps its own lock state in both
+                // branches.
+                if (!fc.hasParametro("lock")) {
+                    fc.setLock(true);
+                }
+                fc.clearError();
+                fc.setValue("");
+                fc.setText("");
+            } else {
+                fc.setCallbackEnable(true);
+                if (!fc.hasParametro("lock")) {
+                    fc.setLock(false);
+                }
+                fc.clearError();
+                fc.callback("conta");
+                fc.callback("softlock");
+            }
+        }
+    }
+
+    /**
      * True only for position 4.
      */
     public static boolean isSeparadorRegioes(int position) {
